Redeeming a coupon code requires typing it and then reaching for the confirm button, because the keyboard's done or enter key does nothing for the code field. The keyboard also stays open over the progress dialog while the exchange runs. Nothing in the confirm path stops the same code from being posted twice if a second submit arrives before the first answer. Pressing done or enter should redeem the code exactly as the button does. The keyboard should close once a request starts. Repeated submits should be ignored until the running request has finished.

Today confirm is reachable only through the @OnClick binding on btnConfirm. It trims the text of etExchangeCode and plays editHintAnim when the result is empty. Otherwise it checks connectivity, shows a progress dialog with the text "兑换中" and posts the signed UP_U_COUPONEXCHANGE command. The handler's onFinish dismisses the dialog, and the handler calls it after either onSuccess or onFailure. onCreate only inflates the layout, injects the views and creates the AsyncHttpClient. Nothing sets up the code field's keyboard behaviour, so pressing the soft keyboard's action key triggers no exchange.

A coupon code is a short single value that the user types with the keyboard already open. Making them close or look past the keyboard to find btnConfirm is the awkward part. Once the request starts, the keyboard also stays up, because nothing in confirm hides it. It sits over the progress dialog and invites more typing while the code is being redeemed.

The third gap comes from adding a keyboard path at all. confirm has no MeiUtils.clickTooFast check, unlike back and cancel, and it keeps no record that a request is already running. The only thing that blocks a second post is the progress dialog, which probably swallows taps once it is on screen. A done key press that arrives while the first request is still out could post the code again. A coupon exchange is not something to send twice, because the second answer would probably be an error toast about a code already used, shown right after a success.

I want one entry point, not two. The keyboard action therefore calls confirm itself instead of copying its body. Empty input then still plays editHintAnim, a missing connection still shows the no_network toast, and the three result branches stay exactly as they are. In onCreate I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirm and returns true. I also handle a KeyEvent with KEYCODE_ENTER. That covers hardware keyboards, and it covers the case where the field is configured as multi-line in the layout. In that case the soft keyboard probably sends enter as an IME_NULL action with an event instead of honouring the done option. Only ACTION_DOWN submits, but the matching ACTION_UP is also consumed so it inserts no line break and fires no second call. Any other action returns false, so the field behaves as before.

I considered ButterKnife's editor-action annotation, since the file already uses @OnClick and @InjectView. That annotation is not used anywhere in these lines, though, and I would rather not rely on which ButterKnife version the build carries. Setting the listener by hand calls only the plain TextView API, which ClearEditText probably inherits from EditText. The IME options are set in code rather than in the layout because the layout is not part of this work, and the hardware-enter branch covers the configurations where the option is ignored.

For the double-submit problem I add a boolean field, exchanging, next to client. confirm returns at once when the flag is set. The flag is set only at the point where a request is really about to be posted, which is inside the connected branch and right before the progress dialog appears. At the same point btnConfirm is disabled, so the button shows the state, and the soft keyboard is hidden through a small private helper. The helper asks InputMethodManager to hide input for etExchangeCode's window token, and it tolerates a null manager.

The flag, the button and the dialog must all be restored in one place that runs on every outcome. onFinish is already that place, since the existing comment relies on it for dismissing the dialog. I clear exchanging and re-enable btnConfirm there, next to MeiUtils.dismissProgressDialog. The comments on both sides need updating, because they currently talk only about the dialog. The handler is created on the main thread, so onFinish runs there too, and a plain field needs no synchronisation.

I chose a flag over reusing MeiUtils.clickTooFast because clickTooFast is time based. A slow network easily outlasts any click interval, and the real question is whether a request is outstanding. I also chose not to disable the edit field during the request. Disabling it would make the keyboard jump and would stop a user from correcting a mistyped code while the answer is still coming.

The edge cases follow from where the flag is set. With an empty or whitespace-only code, done behaves like the button. The hint animation plays, the keyboard stays open so the user can type, and the flag is never touched. Without a connection, the no_network toast appears and the flag also stays clear, so the user can retry at once when the network returns. In the ACCESS_TOKEN branch, finish is called and onFinish still runs afterwards. Re-enabling a button on a finishing activity is harmless. In the "1001" branch, the screen stays alive under CouponActivity and comes back with the button enabled.

Here is a concrete case. Someone types " AB12 " and presses done. Under the present lines nothing is posted, and the keyboard just closes or stays open depending on the field's configuration. Under the new lines confirm runs with the code "AB12", the keyboard closes, btnConfirm turns disabled, and one UP_U_COUPONEXCHANGE post goes out. If the result is "1001", CouponActivity opens. After onFinish, exchanging is false and the button is enabled again.

The second case is two submits for "AB12" in quick succession, say a tap on btnConfirm followed by a done press before the dialog blocks input. Today each call runs the whole of confirm and could post twice, because confirm itself has no check. With the change, the first call sets exchanging and the second returns on its first line, so exactly one post is made.

Nothing visible to callers changes. CouponActivity still starts this screen with a plain Intent, no public names move, and the request parameters, result codes and toast texts are untouched. The file's header comment describes confirm's behaviour, so it gains a sentence about the keyboard submit and the ignored repeat.

A Robolectric test should pin down three things. First, sending IME_ACTION_DONE to etExchangeCode with a non-empty code starts exactly one request and disables btnConfirm. Second, a second done action or click while that request is pending posts nothing. Third, after the response the button is enabled again. A further case should check that done on an empty field leaves the button enabled and posts nothing.

@@ -3,15 +3,22 @@
  * editHintAnim on the field when it is empty, and checks connectivity before posting a signed
  * exchange command under a progress dialog. On result "1001" it opens CouponActivity, an
  * ACCESS_TOKEN message sends the user to login and closes this screen, and other results or
- * failures show a toast. back and cancel both close the screen with the pop transition.
+ * failures show a toast. The keyboard's done or enter key submits like btnConfirm, and a second
+ * submit is ignored while a request is running. back and cancel both close the screen with the
+ * pop transition.
  */
 package com.quanelio.meiup.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +57,12 @@
      */
     AsyncHttpClient client;
 
+    /**
+     * True while an exchange request is in flight; set in confirm and cleared in onFinish so the
+     * keyboard action and the button cannot post the same code twice.
+     */
+    boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,28 @@
         ButterKnife.inject(this);
 
         client = new AsyncHttpClient();
+
+        // Lets the keyboard's done key (or a hardware enter) redeem the code without reaching for
+        // btnConfirm; both go through confirm so empty input and no network behave the same.
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed too so no line break
+                    // is inserted and confirm is not called a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ibCouponExchangeBack)
@@ -76,14 +111,21 @@
 
     @OnClick(R.id.btnConfirm)
     void confirm(){
+        if (exchanging) {
+            // A request is already running; its onFinish allows submitting again.
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as empty and is never sent.
         final String code = etExchangeCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             etExchangeCode.startAnimation(editHintAnim);
         }else {
             if (MeiUtils.isConnectNetWork(this)){
-                // The dialog shown here is dismissed in onFinish, which the handler calls after
-                // either onSuccess or onFailure.
+                // The dialog shown here is dismissed, and exchanging and btnConfirm are reset, in
+                // onFinish, which the handler calls after either onSuccess or onFailure.
+                hideSoftKeyboard();
+                exchanging = true;
+                btnConfirm.setEnabled(false);
                 MeiUtils.showProgressDialog(this,"兑换中");
 
                 Map<String, Object> params = new HashMap<>();
@@ -122,10 +164,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the dialog on every outcome, so none of the branches above
-                        // needs to.
+                        // Dismisses the dialog and allows submitting again on every outcome, so
+                        // none of the branches above needs to.
                         super.onFinish();
                         MeiUtils.dismissProgressDialog();
+                        exchanging = false;
+                        btnConfirm.setEnabled(true);
                     }
                 });
             }else {
@@ -135,6 +179,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for etExchangeCode, so it does not stay over the progress
+     * dialog while the code is being exchanged.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangeCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
